Corridors come out differently depending on the line's shape. A Bresenham corridor is centred on its line. A straight or exactly diagonal corridor of width 3 is instead pushed entirely up or to the left: heading right through (5,4) it empties rows 4, 3 and 2, not 3 to 5. At width 1, any diagonal stretch is a chain of cells that only touch at their corners, so the corridor looks broken.

Every corridor should be centred the same way whatever its shape. Consecutive cells should always share an edge, so that corridors read as continuous passages.

Today carvePath sorts the two end points into four cases. Same row, same column and exact diagonal go to carveSimplePath. Everything else goes to carveBresenhamPath. The two routines lay the corridor's width out in different ways. Bresenham carves width cells across the dominant axis, starting width/2 before the line, so width 3 covers offsets -1, 0 and 1. carveSimplePath calls itself with direction (0,-1) for horizontal runs and (-1,0) for vertical and diagonal runs, and length equal to width. So its band always starts on the line and runs up or to the left, covering offsets 0, -1 and -2 at width 3.

For width 2 the two routines happen to agree on the set of cells. Bresenham gives offsets -1 and 0, and the simple path gives 0 and -1. At width 3 they part ways. A corridor between rooms on the same row sits one cell higher than a corridor between rooms at a slight angle. The wide variant of the room layout asks for widths 2 to 3, so this shows up on real maps.

The second weakness is at width 1. Both walks advance x and y in the same iteration whenever the line moves diagonally, and they carve only the new position. An exact diagonal from (2,2) to (5,5) today empties (2,2), (3,3), (4,4) and (5,5), and no two of these share an edge. Bresenham does the same on every step where both error tests pass. The narrow variant uses widths 1 to 2, so roughly half of those corridors have these corner-only joints wherever they run diagonally.

I want one definition of a corridor cross-section that both routines use. A new private carveCrossSection(x, y, axis, width) empties width cells along a unit axis through (x, y), starting at -(width / 2). That is exactly the offset rule the Bresenham loop already uses, so Bresenham corridors keep their shape. A second helper, crossAxis(dx, dy), picks the axis from the absolute deltas: (0,1) when dx > dy, otherwise (1,0). That is again the Bresenham rule, and it means an exact diagonal is banded along the row. The current simple path also bands diagonals along the row, just to the left only. Width 1 is no longer a special case: the band is a single cell at offset zero.

For connectivity, a step that changes both coordinates also carves the corner position between the old and new cells. In Bresenham I split the step: x advances first, then the corner band is carved at the new x and the old y, then y advances. carveSimplePath carves the same corner, (x, y - direction.y), after each diagonal step. Both routines therefore fill corners the same way. That matters because a near-diagonal Bresenham line and an exact diagonal should look alike.

I only fill corners at width 1. With a band of two or more cells, consecutive bands already overlap along the band's axis, because the position moves by one across it. Take a diagonal at width 2: the bands at (x,y) and (x+1,y+1) are {x-1, x} on row y and {x, x+1} on row y+1, and (x,y) touches (x,y+1). Adding corners there would thicken the corridor at every step for no gain and would change width 2 results that are fine today. Width 0 or below carves nothing, before and after, because the cross-section loop does not run.

I considered dropping carveSimplePath entirely. Once centred, Bresenham yields the same cells for rows, columns and exact diagonals: with dy of zero it only ever steps x, with dx of zero only y, and with equal deltas both every time. But carvePath's documented contract describes the straight runs and their length. The straight case is also the clearer code path for the common room-to-room layouts. So I keep the dispatch and make both routines share the two helpers. The doc comment of carvePath is also loose today: it says |dx|+1 even for vertical runs. I restate it as max(|dx|, |dy|)+1 positions and describe the centred band and the corner fill.

Here is a worked example at width 3. carvePath((5,4), (9,4), 3) today empties rows 4, 3 and 2 in columns 5 to 9. Afterwards it empties rows 3, 4 and 5. Bresenham from (5,4) to (9,5) at width 3 already empties the rows from one above to one below its line, rows 3 to 5 in columns 5 to 7 and rows 4 to 6 in columns 8 and 9, so after the change both shapes agree. At width 2 heading right through (5,4), the old code empties (5,4) and (5,3), and the new code empties (5,3) and (5,4). The set is unchanged, so the doc example still holds, just stated in offset order.

A worked Bresenham example at width 1 is (0,0) to (4,2). Here dx is 4, dy is 2 and err starts at 2. The current walk empties (0,0), (1,0), (2,1), (3,1) and (4,2). The step from (1,0) to (2,1) and the step from (3,1) to (4,2) each change both coordinates. With the new lines those steps also empty (2,0) and (4,1), so every cell shares an edge with the next one. The exact diagonal (2,2) to (5,5) gains (3,2), (4,3) and (5,4) in the same way.

I checked the end conditions. Bresenham still carves the current position before testing for the end cell, so the end cell is carved before the return. The corner fill sits between the two coordinate updates and does not touch err, so the walk visits the same positions as before. In carveSimplePath the corner is only filled for i greater than zero, so nothing is carved behind the start point. A single-point path with p1 equal to p2 takes the horizontal branch with length 1 and carves one band. Every write still goes through setTileExceptBorder, so wider centred bands near the edge are clipped exactly as before.

Callers keep calling carveHole, carvePath and createPool with the same arguments. What they get differs only where the task asks: width 3 straight and diagonal corridors move to a centred band, and width 1 diagonal stretches gain corner cells. Bresenham corridors of width 2 or more and all width 2 corridors stay cell for cell the same. The class header comment gets a short note that corridors are centred on their line, and the doc comments on both private routines are rewritten, because their examples and offsets would otherwise be false.

A test should carve on an open field and compare sets of empty cells. It should check that width 2 straight corridors match today's cells. It should check that width 3 straight corridors cover offsets -1 to 1 and match a Bresenham corridor of the same width laid along the same row. It should walk every width 1 diagonal and Bresenham result and assert that each carved position has an orthogonal neighbour toward the next one. It should confirm that both end points are always empty. Last, it should check that a corridor hugging the border leaves the border ring untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes terrain into the Field it was built with: water pools, square holes, and straight or
- * Bresenham corridors of a given width. Every write goes through the field's setters, so writes
- * off the grid are dropped, and holes and corridors leave the border ring alone.
+ * Bresenham corridors of a given width, centred on the line between their ends. Every write goes
+ * through the field's setters, so writes off the grid are dropped, and holes and corridors leave
+ * the border ring alone.
  */
 package se.ixlator.rhack;
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Same row, same column or an exact diagonal gets a straight run of |dx|+1 cells including
-     * both ends; anything else falls back to the Bresenham walk.
+     * Same row, same column or an exact diagonal gets a straight run of max(|dx|, |dy|)+1
+     * positions including both ends; anything else falls back to the Bresenham walk. Either way
+     * every position carves a band of width cells centred on the line (see carveCrossSection),
+     * and at width 1 a step that changes both coordinates also carves the corner cell between
+     * them, so consecutive cells of the corridor always share an edge.
      */
     public void carvePath(Point p1, Point p2, int width) {
         if (p1.y == p2.y) {
@@ -65,8 +69,9 @@
 
     /**
      * Carves width cells across the dominant axis at each step, starting width/2 before the line:
-     * width 3 covers offsets -1, 0 and 1, width 2 covers -1 and 0. It returns only after the end
-     * cell is carved.
+     * width 3 covers offsets -1, 0 and 1, width 2 covers -1 and 0. At width 1 a step that moves
+     * both x and y first advances x, carves that corner cell, then advances y. It returns only
+     * after the end cell is carved.
      */
     private void carveBresenhamPath(Point p1, Point p2, int width) {
         // Bresenham's line algorithm, carving width tiles across the main direction
@@ -89,33 +94,33 @@
 
         int err = dx - dy;
         int e2;
+        Point across = crossAxis(dx, dy);
 
         int currentX = p1.x;
         int currentY = p1.y;
 
         while (true) {
-            if (dx > dy) {
-                for (int i = 0; i < width; i++) {
-                    field.setTileExceptBorder(currentX, currentY - width / 2 + i, TileType.EMPTY);
-                }
-            } else {
-                for (int i = 0; i < width; i++) {
-                    field.setTileExceptBorder(currentX - width / 2 + i, currentY, TileType.EMPTY);
-                }
-            }
+            carveCrossSection(currentX, currentY, across, width);
 
             if (currentX == p2.x && currentY == p2.y) {
                 return;
             }
 
             e2 = 2 * err;
+            boolean stepX = e2 > -dy;
+            boolean stepY = e2 < dx;
 
-            if (e2 > -dy) {
+            if (stepX) {
                 err -= dy;
                 currentX += sx;
             }
 
-            if (e2 < dx) {
+            if (stepX && stepY && width == 1) {
+                // diagonal step: fill the corner so consecutive cells share an edge
+                carveCrossSection(currentX, currentY, across, width);
+            }
+
+            if (stepY) {
                 err += dx;
                 currentY += sy;
             }
@@ -123,26 +128,46 @@
     }
 
     /**
-     * For width above 1, each step carves a one-wide line of width cells going up for horizontal
-     * directions (0,-1) or left for vertical and diagonal ones (-1,0), so the band is not centred.
-     * Example: width 2 heading right through (5,4) empties (5,4) and (5,3).
+     * Walks length positions from startPoint along direction and carves a band of width cells
+     * across it at each one, centred as in carveCrossSection: down the column for horizontal
+     * directions and along the row for vertical and diagonal ones. Example: width 2 heading right
+     * through (5,4) empties (5,3) and (5,4); width 3 empties (5,3), (5,4) and (5,5). At width 1 a
+     * diagonal walk also empties the corner cell (new x, old y) after each step.
      */
     private void carveSimplePath(Point startPoint, Point direction, int length, int width) {
+        Point across = crossAxis(Math.abs(direction.x), Math.abs(direction.y));
         int x = startPoint.x;
         int y = startPoint.y;
 
         for (int i = 0; i < length; i++) {
-            if (width == 1) {
-                field.setTileExceptBorder(x, y, TileType.EMPTY);
-            } else {
-                carveSimplePath(new Point(x, y),
-                        new Point(direction.y != 0 ? -1 : 0, direction.y == 0 ? -1 : 0),
-                        width,
-                        1
-                );
+            if (i > 0 && width == 1 && direction.x != 0 && direction.y != 0) {
+                // diagonal step: fill the corner so consecutive cells share an edge
+                carveCrossSection(x, y - direction.y, across, width);
             }
+            carveCrossSection(x, y, across, width);
             x += direction.x;
             y += direction.y;
         }
     }
+
+    /**
+     * The axis a corridor's band is laid along for a line with the given absolute deltas: down the
+     * column (0,1) when the line is mostly horizontal, along the row (1,0) otherwise, which
+     * includes exact diagonals.
+     */
+    private Point crossAxis(int dx, int dy) {
+        return dx > dy ? new Point(0, 1) : new Point(1, 0);
+    }
+
+    /**
+     * Empties width cells through (x, y) along the given unit axis, starting width/2 cells before
+     * it: width 3 covers offsets -1, 0 and 1, width 2 covers -1 and 0, width 1 only (x, y).
+     * A width below 1 carves nothing.
+     */
+    private void carveCrossSection(int x, int y, Point axis, int width) {
+        int start = -(width / 2);
+        for (int i = 0; i < width; i++) {
+            field.setTileExceptBorder(x + axis.x * (start + i), y + axis.y * (start + i), TileType.EMPTY);
+        }
+    }
 }
